YYTitleToolbar exposes backIconRes, toolbarColor and statusBarColor as public mutable properties, but assigning the two colors on an existing bar changes nothing on screen. A new back icon only appears if setBack is called again. Screens that switch appearance while open therefore cannot recolor the toolbar through this class at all. Assigning any of the three should update the bar immediately, and statusBarColor should report the color last given to setStatuBarColor. Initial appearance, the existing methods, and the back button's visibility and click behavior must stay as they are.

The class offers three public properties that look like appearance settings: backIconRes, toolbarColor and statusBarColor. All three are plain vars with a default value, so assigning one only stores an Int. Whether anything appears on screen depends on who reads that Int afterwards.

For the two colors, the reader is the constructor. It resolves toolbarColor and statusBarColor through ContextCompat.getColor and sets the backgrounds of the toolbar and the spacer. A caller can only assign a property once the object exists, and by then the constructor has finished. The only values it can ever read are therefore the defaults, which means R.color.transparent for both. The properties look configurable, but they have no effect on the view.

The spacer has a way around this, because setStatuBarColor paints it directly. That method does not store the id, however, so statusBarColor keeps its old value. The toolbar has no equivalent method here, so a caller would have to find R.id.toolbar_layout and set its background from outside.

backIconRes is slightly better off, because both setBack overloads read it when they are called. The comment on the callback overload says that it must be assigned beforehand. A screen that wants to swap a back arrow for a close icon later has to call setBack again and supply its callback a second time, although the click behavior is not changing.

Take a bar that has just been built, on which a caller assigns a color resource for opaque blue to toolbarColor. Under the present lines the property returns the blue id, while the toolbar keeps the transparent background from the constructor. With the new setter, the assignment stores the id and then calls applyToolbarColor, which resolves it and paints the toolbar blue. The spacer stays transparent, because statusBarColor still holds its own value.

The second example starts with setStatuBarColor called with that same blue id. Today the spacer turns blue, but reading statusBarColor afterwards still returns R.color.transparent. When the method assigns the property instead, the spacer turns blue in the same way and the property returns the blue id. The stored value and the visible color then agree whichever way the caller goes.

I want custom setters on the existing properties rather than a new method per setting. The names are already public, and assignment is what a reader expects to work. A function called setToolbarColor taking an Int would also clash on the JVM with the setter that Kotlin generates for the property. Asking callers to invoke some refresh method after assigning would keep the current trap and only document it.

Each setter stores the value in its backing field and then calls a small private function that reads the property and updates one view. The constructor uses the two color functions as well, so the initial colors and later ones go through the same code. Both setBack overloads use the icon function for the same reason. They still need to set the image themselves, because a caller who never assigns backIconRes has to get the default R.drawable.yy_ic_back.

Initialization order deserves a check, since the setters touch child views. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so nothing looks for the toolbar before the layout is inflated. The constructor paints only after it has added the spacer, exactly where it does so now. The initializer of statusBarColor still copies the default of toolbarColor once, and I keep the two independent afterwards. Making one follow the other would recolor the spacer for callers who only asked for the toolbar.

The icon setter must change the image and nothing else. If it also made the button visible, assigning backIconRes before setBack would show a button that has no listener yet. So visibility and the click listener remain the business of setBack. After setBack has run, assigning a new icon replaces the picture while the button stays visible and keeps its callback.

Some consequences are noticeable to callers. Code that assigns toolbarColor or statusBarColor today and sees no effect will now see the bar change color, which is the purpose. Code that wrongly assigns a raw color value instead of a resource id has been harmless so far, but ContextCompat.getColor will most likely throw Resources.NotFoundException for it. setStatuBarColor already has that requirement, and I state it in the comment of each color property. Assignments now also touch views, so they belong on the main thread like any other view update.

I considered skipping the update when the assigned value equals the stored one, and I decided against it. A caller may have changed the toolbar background directly through the view, and assigning the same id again should then restore the color. Setting a background color is cheap, so the shortcut would save little and could leave the view out of step with the property.

Three comments need attention along with the behavior. The header says that the colors are set in the constructor and lists only the spacer as something that can be recolored later. The comment on setBack says that the icon must be assigned beforehand, which stops being true. The comment on statusBarColor should say that later changes to toolbarColor do not carry over, because live setters make that question more likely to come up.

A test should build the view and check that both backgrounds start transparent. It should then assign toolbarColor and check that only the toolbar background changes, and do the same for statusBarColor and the spacer. It should call setStatuBarColor and compare both the spacer background and the value of statusBarColor. For the icon, it should call setBack with a counting callback, assign another backIconRes, click the button and confirm that the new drawable is set, the button is still visible and the callback ran once. Assigning backIconRes without calling setBack should leave the button's visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Vertical title bar made of a plain View used as a status-bar spacer, followed by a toolbar
  * inflated from a layout. The spacer starts 25dp tall, and its color and the toolbar's color are
- * set from resource ids in the constructor. Later calls can resize the spacer and the toolbar,
- * recolor the spacer, and set up the back button to run a callback or close an activity.
+ * first set from resource ids in the constructor. Assigning one of the color properties or the
+ * back icon property later updates the matching view at once. Other calls can resize the spacer
+ * and the toolbar, recolor the spacer, and set up the back button to run a callback or close an
+ * activity.
  */
 package com.gz.common.ui.views
 
@@ -21,12 +23,36 @@
 import com.gz.common.R
 
 class YYTitleToolbar : LinearLayout {
+    /**
+     * Holds the drawable resource id of the back icon. Assigning it replaces the icon at once, but
+     * leaves the visibility and the click listener of the back button as they are.
+     */
     var backIconRes: Int = R.drawable.yy_ic_back
+        set(value) {
+            field = value
+            applyBackIcon()
+        }
+
+    /**
+     * Holds a color resource id, not a color. Assigning it recolors the toolbar at once and leaves
+     * the spacer alone.
+     */
     var toolbarColor: Int = R.color.transparent
+        set(value) {
+            field = value
+            applyToolbarColor()
+        }
+
     /**
      * Holds a color resource id, not a color, and starts with the default value of toolbarColor.
+     * Later changes to toolbarColor do not carry over. Assigning it recolors the spacer at once.
      */
     var statusBarColor: Int = toolbarColor
+        set(value) {
+            field = value
+            applyStatusBarColor()
+        }
+
     private var statuBarView: View? = null
     private val context: Context
 
@@ -48,8 +74,30 @@
         statuBarView?.layoutParams = params
         // Inserted at index 0 so the spacer sits above the inflated toolbar.
         this.addView(statuBarView,0)
-        (findViewById(R.id.toolbar_layout) as Toolbar).setBackgroundColor(ContextCompat.getColor(getContext(), toolbarColor))
-        statuBarView?.setBackgroundColor(ContextCompat.getColor(getContext(), statusBarColor))
+        applyToolbarColor()
+        applyStatusBarColor()
+    }
+
+    /**
+     * Resolves toolbarColor and paints the toolbar with it; the layout must already be inflated.
+     */
+    private fun applyToolbarColor() {
+        findViewById<Toolbar>(R.id.toolbar_layout)
+            .setBackgroundColor(ContextCompat.getColor(context, toolbarColor))
+    }
+
+    /**
+     * Resolves statusBarColor and paints the spacer with it.
+     */
+    private fun applyStatusBarColor() {
+        statuBarView?.setBackgroundColor(ContextCompat.getColor(context, statusBarColor))
+    }
+
+    /**
+     * Puts backIconRes into the back button without showing the button.
+     */
+    private fun applyBackIcon() {
+        findViewById<ImageView>(R.id.image_view_back).setImageResource(backIconRes)
     }
 
     /**
@@ -86,11 +134,11 @@
 
 
     /**
-     * backIconRes is read when this is called, so it must be assigned beforehand; the back button
-     * is then made visible.
+     * Makes the back button visible with the current backIconRes, which can be assigned before or
+     * after this call.
      */
     fun setBack(callback: () -> Unit) {
-        (findViewById(R.id.image_view_back) as ImageView).setImageResource(backIconRes)
+        applyBackIcon()
         (findViewById(R.id.image_view_back) as ImageView).setOnClickListener {
             callback()
         }
@@ -98,7 +146,7 @@
     }
 
     fun setBack(activity: AppCompatActivity) {
-        (findViewById(R.id.image_view_back) as ImageView).setImageResource(backIconRes)
+        applyBackIcon()
         (findViewById(R.id.image_view_back) as ImageView).setOnClickListener {
             activity.finish()
         }
@@ -124,11 +172,10 @@
 
     /**
      * color must be a color resource id, because it is resolved through ContextCompat.getColor.
+     * Same as assigning statusBarColor, which holds this id afterwards.
      */
     fun setStatuBarColor(color: Int) {//状态栏
-        statuBarView?.run {
-            setBackgroundColor(ContextCompat.getColor(context, color))
-        }
+        statusBarColor = color
     }
 
     /**
